Swiping a system message and tapping the red delete button removes the row immediately, before the server has answered and without asking first. If the delete fails, or there is no network at all, the message vanishes from the list anyway and comes back on the next refresh, so the list misrepresents what is stored. The delete response is currently ignored. Deleting a message should ask for confirmation, the way clearing all messages already does. The row should leave the list only once the server confirms the delete. A failure should be reported to the user, and the row should stay.

Right now the swipe menu listener handles index 0 by reading the model at the swiped position into m_Model. It calls delete with the model's id, then removes the model from the adapter, calls notifyDataSetChanged and passes the remaining count to setListViewState. All of that happens synchronously in the click handler. delete itself only sends ISystemBaseDataApi.DeleteMessages when NetHelper.isNetworkConnected() is true. Otherwise it shows the network-error toast. The local removal does not depend on either branch. m_CallBack_del has empty onSuccess and onFailure bodies, so nothing ever reacts to what the server says.

That has two visible consequences. With no connection, the user sees the network-error toast, but the row still disappears, and the count drops, for example from 2 rows to 1. Nothing was sent, so the message is still on the server and shows up again on the next pull-to-refresh. With a connection but a failing request, the row also disappears and nothing tells the user that the delete did not happen. The list claims a state the server does not have.

There is also no confirmation. The clear action already goes through a ConfirmDialog with 取消 and 确定 before clearSysMsg runs. Deleting a single message is just as irreversible but takes a single tap on the swipe button. I want both destructive actions to behave alike.

The fix is to move the removal out of the click handler and into the delete callback. The clear flow already works this way: m_CallBack_clear empties the adapter, notifies it and reports a count of 0 only in onSuccess, and toasts p_ErrorMsg in onFailure. I follow that shape for delete. On success the row goes, the list state is updated with the new count, and a short 删除成功 toast mirrors 清空成功. On failure the server's message is toasted and the row stays exactly where it is.

The difficulty is that m_CallBack_del is a single shared HttpCallBack field, and its onSuccess only receives a RequestDataBaseAnalysis. Nothing in it says which id was deleted. If I let several deletes run at once, I could not tell which row a response belongs to. So I keep the message whose delete is in flight in a new field, and I allow only one delete at a time. A second swipe delete while one is pending gets a short toast asking the user to wait, and no request is sent. I considered creating a fresh anonymous callback per delete that captures its own model. That would allow parallel deletes, but it breaks away from the file's pattern of named callback fields, and a user deleting rows one by one does not need it.

The confirmation dialog gets its own final local instance rather than reusing the m_ConfirmDialog field. The field exists so the clear dialog's sure and cancel callbacks dismiss their own dialog. If the delete flow assigned to that same field, the two flows would share mutable state for no reason. A local final variable captured by the anonymous IConfirmOperator is simpler and cannot be overwritten by the other flow. The dialog text follows the clear dialog: 取消, 确定, and a question asking whether to delete this message.

The pending check sits in two places. The first is before the dialog opens, so the user is told right away that a delete is still running. The second is inside the method that actually sends the request. That method also only records the pending model when the network check passes. So when there is no connection, nothing is pending, the row stays, and the network-error toast is still the only feedback, as it is today. That is the one case where the user sees the same toast as now but the list no longer changes.

Removal on success matches by id instead of by object identity. Between sending the delete and getting the answer, a pull-to-refresh may have run. showInfomationList clears the adapter when pageIndex is 1 and adds freshly parsed MessageModels objects. The model I kept is then no longer in the adapter, and removeItem with it would probably do nothing. The deleted message would stay on screen if the refresh response was produced before the delete took effect. So I walk the adapter with getCount and getItem and compare String.valueOf of each id with String.valueOf of the pending id. The existing code already builds the request parameter with String.valueOf(getId()), so this works whatever numeric type getId returns. It also avoids comparing boxed numbers with ==. If no row matches, for instance because a clear already emptied the list, nothing is removed. setListViewState then still receives the current count, which is harmless.

The pending field is reset to null at the start of both onSuccess and onFailure, before anything else runs except onSuccess copying it into a local, so a later delete is never blocked by a stale value. When the activity is destroyed, onDestroy already cancels all pending requests through RequestHelper, so probably neither callback fires afterwards. The pending value dies with the activity, so no extra cleanup is needed there.

Two comments become false and need mending. The menu listener's comment says the row is removed locally right after the request is sent, without waiting for the server, with the 2-rows-become-1 example. It now has to say the row waits for the server. The doc on m_Model lists the swipe delete as one of the paths that set it. The swipe path no longer touches m_Model, because the model travels as a parameter into the confirmation and then into the pending field. Only row taps and getView bindings set m_Model now. Keeping delete out of that shared field also means a getView binding during the dialog cannot change which message gets deleted.

Nothing outside the file changes. The activity is still opened through openList(MessageSystemListActivity.class) and started the same way by the existing test. The methods I reshape are private, and the request name and its id parameter stay the same, so the server sees the same call it sees today.

Take two rows, A and B, with A swiped and the network up. Today A vanishes at once, setListViewState gets 1, and whatever the server answers is dropped. With the new code, tapping the delete button opens the dialog and both rows stay. Choosing 确定 sends the request with A's id. If the server succeeds, A is removed, setListViewState gets 1 and 删除成功 is shown. If the server fails, both rows remain and the server's error text is toasted. With the network down, today the user sees the net-error toast and A still vanishes. Now the user sees the same toast and the list keeps 2 rows.

A test should pin down several things. A swipe delete followed by 取消 sends no request and keeps the count. After 确定 and a successful response, exactly the matching row is gone and the count has dropped by one. A failed response leaves the count unchanged. A second swipe delete while one is pending sends no second request. After a page-1 refresh during a pending delete, success still removes the refreshed row with the same id.

@@ -50,8 +50,9 @@
 		PullToRefreshListView.IPullToRefreshListViewListener, BaseSimpleAdapter.IBaseSimpleAdapterListener{
 	
 	/**
-	 * Message last picked by a swipe delete, a row tap or a getView binding; these paths share it,
-	 * so it only means something right after one of them sets it.
+	 * Message last picked by a row tap or a getView binding; these paths share it, so it only
+	 * means something right after one of them sets it. Swipe deletes keep their own message in
+	 * m_DeletingModel instead.
 	 */
 	private MessageModels m_Model;
 	
@@ -74,6 +75,13 @@
 	 * belong to.
 	 */
 	private ConfirmDialog m_ConfirmDialog;
+	
+	/**
+	 * Message whose delete request is waiting for the server. Only one delete runs at a time
+	 * because m_CallBack_del cannot tell which id a response belongs to; the row stays in the list
+	 * until the server confirms, and m_CallBack_del then removes it.
+	 */
+	private MessageModels m_DeletingModel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +142,49 @@
 	}
 	
 	/**
-	 * Asks the server to delete one message by id, with m_CallBack_del receiving the outcome;
-	 * without a connection only a network-error toast is shown.
-	 */
-	private void delete(String id) {
+	 * Asks the user to confirm deleting one message before the request is sent. While an earlier
+	 * delete is still waiting for the server, a new one is refused with a toast.
+	 */
+	private void confirmDelete(final MessageModels p_Model) {
+		if (p_Model == null) {
+			return;
+		}
+		if (m_DeletingModel != null) {
+			ToastHelper.showToast("正在删除，请稍候");
+			return;
+		}
+		final ConfirmDialog m_DeleteDialog = new ConfirmDialog(MessageSystemListActivity.this);
+		m_DeleteDialog.setOperatorText("取消", "确定", "确定要删除这条消息吗?");
+		m_DeleteDialog.setConfirmOperator(new ConfirmDialog.IConfirmOperator() {
+			
+			@Override
+			public void sure() {
+				delete(p_Model);
+				m_DeleteDialog.dismiss();
+			}
+			
+			@Override
+			public void cancel() {
+				m_DeleteDialog.dismiss();
+			}
+		});
+		m_DeleteDialog.show();
+	}
+	
+	/**
+	 * Asks the server to delete one message by id, with m_CallBack_del receiving the outcome and
+	 * removing the row only on success; without a connection only a network-error toast is shown
+	 * and the row stays.
+	 */
+	private void delete(MessageModels p_Model) {
+		if (m_DeletingModel != null) {
+			ToastHelper.showToast("正在删除，请稍候");
+			return;
+		}
 		if (NetHelper.isNetworkConnected()) {
+			m_DeletingModel = p_Model;
 			m_Map = new HashMap<String, String>();
-			m_Map.put("id", id);
+			m_Map.put("id", String.valueOf(p_Model.getId()));
 			RequestHelper.getInstance(this).requestServiceData("ISystemBaseDataApi.DeleteMessages", m_Map, m_CallBack_del);
 		} else {
 			ToastHelper.showNetErrorToast();
@@ -159,16 +203,9 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 				case 0:
-					// delete
-					m_Model = (MessageModels)m_BaseSimpleAdapter.getItem(position);
-					// The row is removed locally right after the delete request is sent, without
-					// waiting for the server, and setListViewState then gets the remaining count,
-					// e.g. 2 rows become 1.
-					delete(String.valueOf(m_Model.getId()));
-					m_BaseSimpleAdapter.removeItem(m_Model);
-					m_BaseSimpleAdapter.notifyDataSetChanged();
-					m_PullToRefreshListView.setListViewState(m_PullToRefreshListView,
-							m_BaseSimpleAdapter.getCount());
+					// delete: the user confirms first, and the row stays in the list until the
+					// server reports success in m_CallBack_del.
+					confirmDelete((MessageModels)m_BaseSimpleAdapter.getItem(position));
 					break;
 				default:
 					break;
@@ -229,12 +266,34 @@
 	*/
 	private HttpCallBack m_CallBack_del = new HttpCallBack() {
 		
+		// Removes the confirmed row by id, since a refresh may have replaced the model objects
+		// while the request was pending, then reports the remaining count, e.g. 2 rows become 1.
 		@Override
 		public void onSuccess(RequestDataBaseAnalysis p_RequestData) {
-		}
-		
+			MessageModels m_Deleted = m_DeletingModel;
+			m_DeletingModel = null;
+			if (m_Deleted == null) {
+				return;
+			}
+			String m_DeletedId = String.valueOf(m_Deleted.getId());
+			for (int i = 0; i < m_BaseSimpleAdapter.getCount(); i++) {
+				MessageModels m_Item = (MessageModels)m_BaseSimpleAdapter.getItem(i);
+				if (m_Item != null && m_DeletedId.equals(String.valueOf(m_Item.getId()))) {
+					m_BaseSimpleAdapter.removeItem(m_Item);
+					break;
+				}
+			}
+			m_BaseSimpleAdapter.notifyDataSetChanged();
+			m_PullToRefreshListView.setListViewState(m_PullToRefreshListView,
+					m_BaseSimpleAdapter.getCount());
+			ToastHelper.showToast("删除成功");
+		}
+		
+		// The row was never removed, so only the server's message is shown.
 		@Override
 		public void onFailure(String p_ErrorMsg) {
+			m_DeletingModel = null;
+			ToastHelper.showToast(p_ErrorMsg);
 		}
 	};
 
